The order history can't grow once the adapter is built. It keeps one "strip already drawn" flag per order, and that array is sized only at construction. If the screen adds more orders to the list, for example a further page, and refreshes, every new row past the original size fails partway through binding. Its text is filled in, but the five-step strip and the pay button are never set. The screen needs a supported way to append orders, and rows added to the shared list directly should also get their strip and pay button like any other row.

Today the adapter keeps a boolean array, statusPositions, that remembers whether the five-step strip has already been drawn for each position. The constructor sizes it through fillStatusPositionArray, using the list it receives, and nothing resizes it afterwards. In onBindViewHolder the text fields are filled first. The status is then parsed, and after that the code reads statusPositions[position] to decide whether to call setStatusChecks.

That read is where appended orders break. The adapter holds a reference to the very list the screen passes in; the screen builds it with ordersList. So if the screen adds more orders to that list and asks the adapter to refresh, getItemCount reports the larger size. RecyclerView then binds positions the flag array has no slot for.

Take a list of 10 orders at construction, followed by 10 more and a refresh. Binding position 12 today works like this. The id, dates, name, total and status text are set. The status is parsed. Then statusPositions[12] throws an ArrayIndexOutOfBoundsException on an array of length 10. The outer catch logs it and returns. The strip stays as the layout inflated it, and the pay visibility and its click listener are never touched. For an order with status 27 that means the pay button may be missing, or present but doing nothing. That is a real functional gap, not a cosmetic one.

I want two things. First, a public way for the screen to append orders, which is what "load more" on an order history needs. Second, the direct path of mutating the shared list and refreshing should stop failing. Both come down to one rule: the flag array must always have at least as many slots as the list.

So I am adding one private helper, ensureStatusCapacity(int size). It grows statusPositions with Arrays.copyOf when the requested size is larger, and otherwise leaves the array alone. Arrays.copyOf keeps the existing values and fills the new tail with false. That is exactly right: rows already drawn stay marked, and new rows start undrawn. This needs the java.util.Arrays import, which sits with the other java.util imports.

onBindViewHolder calls ensureStatusCapacity(list.size()) just before it reads statusPositions[position]. By that point list.get(position) has already succeeded, so position is below list.size(), and after the call the index is always valid. This covers a screen that adds to its ordersList and calls notifyDataSetChanged without going through the adapter. The call costs one length comparison per bind when nothing has grown.

For the supported path I am adding a public addOrders(List<OrderModel>) method placed after getItemCount. It records the current size as the start and the incoming count before touching the list. It then calls list.addAll, grows the flags to the new size, and announces only the inserted range with notifyItemRangeInserted(start, count). Counting before addAll matters for one odd case: if the screen passes the adapter's own list. For an ArrayList, addAll copies its source first, so the call succeeds. But moreOrders.size() read afterwards would already be doubled, and the insertion notice would overstate the range. A null or empty argument returns early with no notification, so an empty page does not trigger a pointless refresh.

Because addAll writes into the shared list, the screen's ordersList probably grows as well. That is what a caller would expect, since the two were the same list to begin with. I will state it in the method's javadoc so nobody appends to both and doubles the rows.

I considered the alternatives the code itself suggests. The first is simply calling fillStatusPositionArray(list) again whenever the list grows. That resets every flag to false, so rows already on screen would be drawn again on their next bind. Drawing again is mostly harmless, but it throws away the one piece of state the array exists to keep. The second is a setOrders that replaces the whole list. That runs into a deeper problem. showChecks only ever sets the first countOfCheckImages steps to the active icon and never touches later ones. showChecksCanceled likewise only sets icons. Nothing in this adapter returns a step to its inactive look. A holder whose strip was drawn for one order could therefore not be correctly redrawn for a different order with a lower step count. Appending avoids that entirely.

Appending works because of getItemViewType. It returns the position, so every row is its own view type, and a holder made for position 12 is only ever reused at position 12. Appended rows sit past the old end, so they get new view types and fresh holders whose strip has never been drawn. Their flags start false, and setStatusChecks draws into clean views. I will extend the comment on getItemViewType to say so, since the feature relies on it. I will also add a sentence to the class comment noting that orders can be appended after construction.

Some edge cases stay as they are on purpose. If the screen clears its list and refills it with different orders at the same positions, the flags for those positions are still true and the old strips remain. The code behaves that way today and I cannot fix it without a way to reset a step's icon, which this change does not provide. If the list shrinks, ensureStatusCapacity leaves the longer array in place. The spare slots are never read because binding stops at getItemCount. Rows that already bound correctly see no difference. The click handler in ViewHolder reads list.get(getAdapterPosition()), so appended rows open the details screen with their own id, status and total like the rest.

Here is a second example through the new method. With 10 orders bound and flags of length 10, addOrders with 5 orders records start 10 and count 5. The list grows to 15 and the flags to 15, with slots 10 to 14 false, and notifyItemRangeInserted(10, 5) fires. When position 13 binds, ensureStatusCapacity(15) is a no-op and statusPositions[13] is false, so the strip is drawn. For status 18 that checks steps 1 and 2. A status 27 order at that position shows the pay button wired to its own model.

The first example also changes. With the screen adding directly to its 10-item list and refreshing, binding position 12 now grows the flags to 20 before reading them. The strip is drawn and the pay button is set, where today both are skipped after the logged exception.

A test should pin down a few things. Appending to a 10-item adapter produces a range insertion starting at 10 with the appended count, and getItemCount becomes the sum. Passing an empty or null list leaves the count unchanged and notifies nothing. Binding a position past the constructor's size, after the list is mutated directly, no longer logs an exception and does set the strip and the pay visibility. Flags set for earlier rows survive the growth, so an earlier row bound again does not redraw.

@@ -4,7 +4,9 @@
  * with the order's id, status and total. Tapping pay calls the OrderClickListener given to the
  * constructor. The strip is drawn through the shared imgView and textViewAcceptedOrCanceled
  * fields, which onBindViewHolder points at the bound holder's views before it calls
- * setStatusChecks, so that order of steps must hold.
+ * setStatusChecks, so that order of steps must hold. More orders, such as a further page of the
+ * history, can be appended after construction; each appended row gets its own strip and pay
+ * button like the rows that were there from the start.
  */
 package com.calberen.user.order_history;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,17 @@
         statusPositions = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             statusPositions[i] = false;
+        }
+    }
+
+    /**
+     * Grows statusPositions to hold at least size flags. Existing flags keep their values and the
+     * new slots start false, so rows that were already drawn are not drawn again while appended
+     * rows still get their strip. A size at or below the current length leaves the array as it is.
+     */
+    private void ensureStatusCapacity(int size) {
+        if (size > statusPositions.length) {
+            statusPositions = Arrays.copyOf(statusPositions, size);
         }
     }
 
@@ -111,6 +125,10 @@
             // and the pay button unset for this row while the text fields above are already
             // filled.
             int status = Integer.parseInt(list.get(position).getOrder_status());
+
+            // Orders added to the shared list after construction get a flag here before it is
+            // read, so a position past the original size draws its strip instead of throwing.
+            ensureStatusCapacity(list.size());
 
             // Once a position's strip has been drawn, later binds of that same position skip
             // setStatusChecks.
@@ -198,6 +216,26 @@
         return list.size();
     }
 
+    /**
+     * Appends more orders below the current rows, for example the next page of the history. The
+     * orders are added to the same list the adapter was built with, so the caller's list grows
+     * too and should not be appended to separately. The status flags grow to match and only the
+     * inserted range is announced, so rows already on screen keep their drawn strips. A null or
+     * empty list changes nothing.
+     */
+    public void addOrders(List<OrderModel> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before the list grows, so the announced range stays right
+        // even when moreOrders is the adapter's own list.
+        int start = list.size();
+        int count = moreOrders.size();
+        list.addAll(moreOrders);
+        ensureStatusCapacity(list.size());
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id.
@@ -207,7 +245,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder created for one position at that same position.
+        // holder created for one position at that same position. Appended orders take positions
+        // past the old end, so they always get fresh holders whose strip has not been drawn yet.
         return position;
     }
 
